The tint check in the drawable test records what reaches the drawable through one-element arrays captured by an anonymous ColorDrawable. That workaround, and the comment explaining it, make a simple check hard to follow. The recording should live in a small named test drawable with readable fields. The assertions should then read as "the drawable's tint list is red", and every check should stay as strict as today.

In drawableCallsReachTheDrawable the test declares two one-element arrays, tint and mode. It then builds an anonymous ColorDrawable whose setTintList and setTintMode overrides write into slot zero of those arrays. The assertions read tint[0].getDefaultColor() and mode[0]. A comment explains that the arrays exist only because captured locals must be final. The arrays work, but they are a workaround for the capture rule, not a description of what is recorded. Anyone reading the assertions has to map tint[0] back to "the last tint list the drawable received". The recording drawable also takes up the top third of a test whose real subject is DrawableCompatHelper.

I will move the recording into a private static nested class, TintRecordingDrawable, that extends ColorDrawable. It holds two fields, tintList and tintMode, which its setTintList and setTintMode overrides assign. The test builds it with Color.BLUE as before, and the assertions read drawable.tintList and drawable.tintMode. Once the drawable is a named class with its own state, the comment about final locals no longer applies and goes away. I could have kept the anonymous class and swapped the arrays for AtomicReference holders. That still keeps a holder object whose only job is to dodge the capture rule. A named class states what it is for and can be reused by later drawable tests.

The local is now declared as TintRecordingDrawable instead of Drawable, so the fields can be read without casts. It is still a ColorDrawable, so the later calls in the same test are unaffected: setColorFilter, getLayoutDirection, the wrap and unwrap checks and new WrappingDrawable(drawable). After this the Drawable type is no longer named anywhere in the file's code, only in a comment, so its import goes too. ColorDrawable's constructor sets the colour and does not call the tint setters, so both fields start as null, just as the array slots did.

The assertions keep the same strength and order. DrawableCompatHelper.setTint(drawable, Color.RED) reaches Drawable.setTint, which forwards ColorStateList.valueOf(Color.RED) to the override. drawable.tintList.getDefaultColor() is then Color.RED, as tint[0].getDefaultColor() was. The GREEN list passed through setTintList leaves Color.GREEN in the field. PorterDuff.Mode.MULTIPLY through setTintMode leaves MULTIPLY in tintMode, where it previously sat in mode[0]. If a helper stopped forwarding, the field would keep its earlier value or stay null, and the test would fail as it does now.

The rest of the test is untouched: the colour filter identity check, the layout direction round trip, the wrap and unwrap identities and the ic_selected inflate. The preference and interpolation tests are not involved. The nested class goes at the end of the file after the last test, with a short doc comment saying it keeps the last tint list and mode passed to its setters.

@@ -17,7 +17,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.LayoutDirection;
 import android.util.Xml;
@@ -59,29 +58,16 @@
 
     @Test
     public void drawableCallsReachTheDrawable() throws Exception {
-        // One-element arrays let the anonymous drawable record what arrives, since captured locals
-        // must be final.
-        final ColorStateList[] tint = new ColorStateList[1];
-        final PorterDuff.Mode[] mode = new PorterDuff.Mode[1];
-        Drawable drawable = new ColorDrawable(Color.BLUE) {
-            @Override
-            public void setTintList(ColorStateList tintList) {
-                tint[0] = tintList;
-            }
-
-            @Override
-            public void setTintMode(PorterDuff.Mode tintMode) {
-                mode[0] = tintMode;
-            }
-        };
+        // The recording drawable keeps the last tint list and tint mode that reach its setters.
+        TintRecordingDrawable drawable = new TintRecordingDrawable(Color.BLUE);
         DrawableCompatHelper.setTint(drawable, Color.RED);
         // Drawable.setTint forwards a single-colour list to setTintList, so the recorded list's
         // default colour is red.
-        assertEquals(Color.RED, tint[0].getDefaultColor());
+        assertEquals(Color.RED, drawable.tintList.getDefaultColor());
         DrawableCompatHelper.setTintList(drawable, ColorStateList.valueOf(Color.GREEN));
-        assertEquals(Color.GREEN, tint[0].getDefaultColor());
+        assertEquals(Color.GREEN, drawable.tintList.getDefaultColor());
         DrawableCompatHelper.setTintMode(drawable, PorterDuff.Mode.MULTIPLY);
-        assertEquals(PorterDuff.Mode.MULTIPLY, mode[0]);
+        assertEquals(PorterDuff.Mode.MULTIPLY, drawable.tintMode);
 
         DrawableCompatHelper.setLayoutDirection(drawable, LayoutDirection.RTL);
         // ColorDrawable keeps a layout direction, so RTL set through the helper reads back
@@ -132,4 +118,27 @@
         assertTrue(AnimationHelper.fastOutSlowInInterpolator.getInterpolation(0.25f) < 0.25f);
         assertTrue(AnimationHelper.fastOutSlowInInterpolator.getInterpolation(0.75f) > 0.75f);
     }
+
+    /**
+     * A ColorDrawable that keeps the last tint list and tint mode passed to its setters, so a test
+     * can read back what a helper forwarded.
+     */
+    private static class TintRecordingDrawable extends ColorDrawable {
+        ColorStateList tintList;
+        PorterDuff.Mode tintMode;
+
+        TintRecordingDrawable(int color) {
+            super(color);
+        }
+
+        @Override
+        public void setTintList(ColorStateList tintList) {
+            this.tintList = tintList;
+        }
+
+        @Override
+        public void setTintMode(PorterDuff.Mode tintMode) {
+            this.tintMode = tintMode;
+        }
+    }
 }
